The key preview bubble draws its text at positions scaled by widthScale and heightScale, but nothing stops those scales from being NaN, infinite or negative. A key with a broken or negative size then puts the label at an undefined spot or outside the bubble. The text is also measured and drawn when it is empty, or when the bubble font size truncates to zero. Invalid scales should fall back to the unscaled bubble padding. Empty text, or a font size below one pixel, should skip the text and draw only the drawable, with the documentation saying so.

Today onDraw draws the optional drawable and then, whenever text is non-null, builds a Paint from the key's normal text color, bubble typeface and bubble font size. It places the text at bubblePaddingLeft times widthScale horizontally. Vertically it uses bubblePaddingTop times heightScale plus half the measured text height. Both scales are plain public doubles that callers fill in. The controller that uses this view computes them as key.width / 31.5 and key.height / 42.0, so their values depend entirely on the key's geometry, and nothing in this class checks them.

That leaves several inputs that give meaningless output. If key.width is NaN, widthScale is NaN and the x coordinate passed to drawText is NaN. Where such a glyph lands, or whether it lands at all, is up to the canvas. If key.height is negative, say -42, heightScale is -1. With a top padding of 10 and a text height of 16, the baseline becomes -10 + 8 = -2, which is above the top edge of the bubble, so the label is clipped away. An infinite scale, from dividing an infinite size, behaves the same way. None of these are sizes a caller means to ask for. They come from a key model that was not filled in correctly, and the preview should still show something sensible.

For those scales I want the padding used as it stands, meaning a scale of 1. With that fallback, the NaN-width case puts the text centre at x 20 for a left padding of 20, and the negative-height case puts the baseline at 10 + 8 = 18. Both are inside the bubble that the drawable paints. I keep a scale of exactly 0 as it is. A zero-width key gives widthScale 0, and x 0 is a defined position that follows directly from the caller's numbers. I also do not touch the stored fields. The fallback happens only where the scales are read in onDraw, so a caller that reads widthScale back still gets what it wrote. I considered clamping at assignment time, but the fields are public and written directly, so there is no setter to hook. A small static helper, effectiveScale, applied at the single point of use is the least intrusive option.

The second gap is the text itself. The guard is only a null check, so an empty label still allocates a Paint, a ColorMatrix and a color filter, measures the empty string and calls drawText with it, all to draw nothing. The font size is cast to int before setTextSize. A bubbleFontSize of 0.8 becomes 0, and the paint then probably renders nothing visible while the rest of the work still runs. A NaN font size casts to 0 as well. I fold these into one predicate, hasDrawableText. It requires non-null, non-empty text and a bubbleFontSize of at least 1. Because the cast truncates, "at least 1" is exactly the condition under which the integer text size is positive. A NaN font size fails the comparison, so it is skipped too. The drawable is drawn before this check in all cases, so the background still appears.

One side effect of the order inside the predicate deserves a note. The emptiness check comes before anything reads key. Previously, an empty string with key left null would have thrown on key.normalTextColor. Now it simply draws the drawable. The documented contract, that key must be set whenever text is, is unchanged for non-empty text. I do not add any broader null handling, because that is not what this change is about.

I leave the colour handling alone. The scale computation there compares the paint colour with the same key colour. As the existing comment says, each ratio comes out as 1 or 0, so it has no bearing on the edge cases here. The truncating cast in setTextSize also stays. Rounding 12.7 up to 13 would change the size of every existing label whose font size is not a whole number, and the task is only about the degenerate inputs.

Comments have to follow the behaviour. The class header now says that text is drawn only when it is set and non-empty, that it is dropped below a one-pixel font size, and that invalid scales count as 1. The widthScale comment keeps its worked example and adds the fallback rule, including that 0 is kept. heightScale gets a short comment pointing at the same rule. The baseline example next to drawText is still correct for a valid heightScale of 2, and I append a note that invalid scales count as 1.

Callers see no difference for well-formed keys. Finite, non-negative scales pass through effectiveScale unchanged. Non-empty text with a font size of 1 or more takes the same path as before. previewWidth, previewHeight and their getters are untouched, so the popup sizing and positioning that read them work as they do today.

A test should pin effectiveScale directly: NaN, positive and negative infinity, and -1 all give 1.0, while 0.0, 1.5 and 2.0 come back unchanged. At the drawing level, a recording canvas can show that widthScale NaN with left padding 20 puts the text at x 20, and that heightScale -1 with top padding 10 uses the unscaled top padding. It can also show that empty text, and a bubbleFontSize of 0.8, produce no drawText call while the drawable is still drawn.

@@ -1,8 +1,10 @@
 /*
- * Draws one key preview: the optional drawable first, then, when text is set, the text over it in
- * the key's normal text color, bubble typeface and bubble font size. Callers set the public fields
- * before drawing, and key must be set whenever text is. previewWidth and previewHeight are only
- * stored and read back.
+ * Draws one key preview: the optional drawable first, then, when text is set and not empty, the
+ * text over it in the key's normal text color, bubble typeface and bubble font size. The text is
+ * left out when the bubble font size truncates to less than one pixel, since nothing readable could
+ * be drawn. Callers set the public fields before drawing, and key must be set whenever text is not
+ * empty. A width or height scale that is NaN, infinite or negative counts as 1, so the bubble
+ * padding is then used unscaled. previewWidth and previewHeight are only stored and read back.
  */
 package com.lorvatix.mobile.keyview;
 
@@ -27,9 +29,10 @@
     public String text;
     /**
      * Scale the bubble padding: bubblePaddingLeft 20 with widthScale 1.5 puts the text centre at x
-     * 30.
+     * 30. A NaN, infinite or negative scale is drawn as 1; a scale of 0 is kept.
      */
     public double widthScale;
+    /** Scales bubblePaddingTop the same way; the same fallback applies. */
     public double heightScale;
 
     public int previewWidth;
@@ -48,6 +51,26 @@
         return new int[]{(color >> 24) & 255, (color >> 16) & 255, (color >> 8) & 255, color & 255};
     }
 
+    /**
+     * Returns the scale to apply to a bubble padding. A scale derived from a key with a NaN,
+     * infinite or negative size would put the text outside the preview or at an undefined
+     * position, so such a scale falls back to 1 and the padding is used as it stands.
+     */
+    static double effectiveScale(double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale < 0.0) {
+            return 1.0;
+        }
+        return scale;
+    }
+
+    /**
+     * Returns whether there is text worth drawing: it must be set and not empty, and the bubble
+     * font size must truncate to at least one pixel. A NaN font size fails the comparison too.
+     */
+    private boolean hasDrawableText() {
+        return this.text != null && !this.text.isEmpty() && this.key.bubbleFontSize >= 1.0f;
+    }
+
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -55,7 +78,7 @@
         if (drawable != null) {
             drawable.draw(canvas);
         }
-        if (this.text != null) {
+        if (hasDrawableText()) {
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setTextAlign(Paint.Align.CENTER);
@@ -71,8 +94,10 @@
             paint.setTextSize((int) this.key.bubbleFontSize);
             float textHeight = TextMetricsUtil.getTextHeight(paint, this.text);
             // The baseline sits half the text height below the scaled top padding: top padding 10,
-            // heightScale 2 and text height 16 give y 28.
-            canvas.drawText(this.text, (float) (this.key.bubblePaddingLeft * this.widthScale), ((float) (this.key.bubblePaddingTop * this.heightScale)) + (textHeight / 2.0f), paint);
+            // heightScale 2 and text height 16 give y 28. Invalid scales count as 1.
+            double xScale = effectiveScale(this.widthScale);
+            double yScale = effectiveScale(this.heightScale);
+            canvas.drawText(this.text, (float) (this.key.bubblePaddingLeft * xScale), ((float) (this.key.bubblePaddingTop * yScale)) + (textHeight / 2.0f), paint);
         }
     }
 
